The paging message (what 89) gives the total page count as a number, but the current page only inside a comma-joined string. Screens that load more need to know when to stop. Its arg2 should carry how many pages remain, or -1 when that cannot be told.

Message 89 today sets arg1 to the parsed totalpage and obj to a joined string of totalpage, pageno and totalsize. arg2 is never set, so it arrives as 0. ForecastActivity asks for further pages by passing its current page plus one, so the natural question for a receiver is whether another page exists. Answering it means splitting obj and parsing the middle piece, and that piece is the text "null" when the reply has no pageno.

The request already holds both numbers when it builds this message, so I want to do the subtraction here. arg2 is free on this message and is a plain int like arg1. Adding a fourth piece to obj would risk breaking any receiver that splits the string by position, and a new what code would mean a second message about the same paging data. arg1, obj and what therefore stay as they are. A receiver that reads arg2 on this message today would notice the difference, but that is unlikely because it carries nothing yet.

With totalpage "3", pageno "1" and totalsize "25", the handler now gets arg1 3, arg2 0 and obj "3,1,25". Afterwards arg2 is 2 and the rest is identical. With totalpage "3" and no pageno, obj still reads "3,null,25", but the page that was requested stands in for the missing value, so a request for page "2" yields 1.

A page number at or past the total must give 0, never a negative count, because -1 is reserved for a page number that does not parse. That failure has to be caught inside the calculation: the new value is only a hint, and a bad pageno must not stop rows from being read when it does no harm today. A non-numeric totalpage still throws as before. Tests should pin down a middle page, the last page, a page beyond the total, a missing pageno and a non-numeric one.

@@ -159,6 +159,9 @@
 							Message msg = Message.obtain();
 							// A non-numeric totalpage makes parseInt throw NumberFormatException.
 							msg.arg1 = Integer.parseInt(tp);
+							// arg2 is the number of pages after this one, or -1 when it cannot be
+							// told.
+							msg.arg2 = countPagesLeft(msg.arg1, pn);
 							msg.obj = tp + "," + pn + "," + total;
 							msg.what = 89;
 							getHandler().sendMessage(msg);
@@ -220,4 +223,17 @@
 
 	}
 
+	// Returns how many pages follow the given one, for example 2 for page "1" of 3, and 0 on or
+	// past the last page. Without a pageno in the reply it counts from the requested page. A page
+	// number that does not parse gives -1.
+	private int countPagesLeft(int totalPages, String pageNo) {
+		String current = TextUtils.isEmpty(pageNo) ? pageNumber : pageNo;
+		try {
+			return Math.max(0, totalPages - Integer.parseInt(current));
+		} catch (NumberFormatException e) {
+			// Only a paging hint is lost, so the rows are still parsed.
+			return -1;
+		}
+	}
+
 }
